Confirming on the cancel-reason page leads nowhere. Once a reason is picked, the button passes its check and nothing follows: the page stays open, and the reason and typed remark are lost.

Confirm should close the page with an OK result carrying the extras orderId, cancelReason (the code), reasonLabel and reasonNote, so the opening screen can carry out the cancellation; this page sends nothing itself. Leaving by back stays as it is.

A reason without a matching code must not be handed over. If no reasons have loaded, Confirm should fetch them again and say they are loading, rather than ask for a choice.

The confirm branch of onClick is a check with nothing behind it. It ignores a tap that comes too fast, shows a toast when select_reason is empty, and otherwise reaches break. A user who does everything right gets the least response of all: no message, no navigation, and no trace of the choice outside this activity.

The pieces of an answer are already here. select_reason holds the label the user tapped, cancelReason holds the dictValue found for it, orderId comes from the intent in initLoad, and edt_reason is a text box for a remark. What is missing is the step that gathers these four values and gives them to somebody.

There are two candidates for that somebody: the server, or the screen that opened this one. Posting the cancellation from here would need an endpoint and a parameter format, and the only request I see in this code is the one that fetches the dictionary list. I would have to invent a server contract, which is far worse than leaving the button idle. The activity result mechanism needs nothing invented, since the platform defines it and the opener already supplies the order id.

So Confirm ends with setResult(RESULT_OK, data) and finish(). The honest limit is that the page still does not cancel the order. The opener has to start it for a result and act on what comes back. An opener that uses a plain start sees the page close on Confirm and receives nothing, and I still have to check how each one starts it. Backing out through rlBack keeps calling finish() with no result set, which the platform reports as cancelled, so the two exits are easy to tell apart.

The extra keys become public constants, because the opener must read the same strings this page writes. The order id key keeps the value "orderId", and initLoad reads through the constant as well, so existing intents work as they do today. Echoing the id back lets an opener that shows several orders know which one the answer concerns. If the opener supplied none, the extra is null, matching what it sent.

Take a concrete case: orderId is "1001", the list holds A with code 1 and B with code 2, the user picks B and types "  busy today  ". Under the present lines select_reason is "B" and cancelReason is "2", the check passes, and the branch breaks out with the page still open. Under the new lines the page closes with orderId "1001", cancelReason "2", reasonLabel "B" and reasonNote "busy today".

The remark is optional. The existing check only insists on a reason, and I have no ground for making the text box mandatory, so an untouched box gives an empty string. I trim it because a remark made of spaces is no remark, and the opener should not have to work that out.

Handing the code to another screen makes the lookup in getName matter more than before. The loop only assigns on a match, so a label without one keeps the previous code. If A was chosen first and then a label C that no item carries, the present lines end with select_reason "C" and cancelReason "1". That is harmless while nobody reads the pair, but it becomes a wrong reason on an order once somebody does.

I move the lookup into findReasonCode, which starts from an empty string, so label C now yields an empty code and Confirm refuses it with its own toast. The scan still runs to the end, so when two items share a label the later one's code wins, exactly as now. I considered stopping at the first match, but that would quietly change which code is chosen, and nothing here calls for it. The check uses TextUtils.isEmpty because a dictValue parsed from a response may be null, and such a reason is equally useless to the opener.

The other dead end is a list that never arrived. onAfterFailure is empty and onResult only fills reasonList when the code is 1, so after a failed load the user faces a page with no choices. Confirm then asks for a reason that cannot be given, and the only way forward is to leave and come back. Since Confirm is the button being made to work, I want it to recover from that state too.

When reasonList is empty, Confirm now calls getReasonList again and says the reasons are loading. The first request may simply still be on its way, so a loadingReasons flag prevents a second one from being stacked on top. It goes up before the request is sent, in case the handler is called straight away, and comes down at the start of onResult and in onAfterFailure. It has to fall in onResult whatever the code is, because a refused response is precisely when a retry is wanted.

This relies on the network layer calling one of those two methods for every finished request, which is probably so given their names but worth confirming. If some path called neither, the flag would stay up and the page would be stuck without a retry, which is no worse than today. A successful but empty answer leaves reasonList empty, so the next Confirm asks again, which seems right for a page that is useless without reasons.

The retry cannot upset an existing choice, because it only runs when there are no items to have chosen from. The order of checks follows from the same thought: the fast-tap guard first, then the empty list, then the missing choice, then the missing code. The text asking for a choice remains, and it now appears only when there is something to choose. onClick keeps its signature, which matters because the generated view binding calls it on the target.

A test should pin down the four extras and the OK result for the A and B example, with the remark trimmed. It should also check that Confirm with no choice leaves the page open, that an unmatched label after a matched one is refused instead of returning the earlier code, and that duplicate labels still give the later code. For loading, Confirm during a pending request should send nothing new, while Confirm after a failure or a code other than 1 should send exactly one request.

@@ -3,10 +3,15 @@
  * initLoad reads orderId from the intent and requests the list; onResult refills reasonList in
  * place and refreshes the adapter, which shares that list. Choosing an item calls back into
  * getName, which stores the label in select_reason, looks up the matching code in cancelReason and
- * marks that item selected. Confirm is blocked on a fast double tap or while no reason is chosen.
+ * marks that item selected. Confirm is blocked on a fast double tap, while the list is empty (it is
+ * then requested again) or while no usable reason is chosen. Otherwise it closes the page and hands
+ * the order id, the reason and the typed remark back to the opener as the activity result; the
+ * page itself does not cancel the order.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,24 @@
 import java.util.List;
 
 public class RefuseOrCancelActivity extends BaseActivity {
+
+    /**
+     * Order id: read from the opening intent and repeated in the result, null if the opener
+     * supplied none.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result only: the dictValue of the chosen reason, never empty.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /**
+     * Result only: the label of the chosen reason, as the user saw it.
+     */
+    public static final String EXTRA_REASON_LABEL = "reasonLabel";
+    /**
+     * Result only: the typed remark without surrounding spaces, empty if nothing was typed.
+     */
+    public static final String EXTRA_REASON_NOTE = "reasonNote";
 
     @BindView(R.id.tv_code_number)
     TextView tv_code_number;
@@ -53,9 +76,15 @@
 
     private FoodRefundRefusedReasonAdapter foodRefundRefusedReasonAdapter;
     /**
-     * The dictValue of the chosen reason, found by matching its label in reasonList.
+     * The dictValue of the chosen reason, found by matching its label in reasonList. Empty while
+     * nothing is chosen or when no item carries the chosen label.
      */
     String cancelReason = "";
+    /**
+     * True from sending the list request until its result or failure arrives, so that confirm does
+     * not send a second one meanwhile.
+     */
+    private boolean loadingReasons = false;
 
     @Override
     public void initView() {
@@ -68,14 +97,9 @@
             @Override
             public void getName(String s) {
                 select_reason = s;
-                // Scans every item without stopping at a match, so if two items share a label the
-                // later one's dictValue wins; with items A→1 and B→2, picking B leaves
-                // cancelReason as 2. If nothing matches, cancelReason keeps its old value.
-                for (int i = 0; i < reasonList.size(); i++) {
-                    if (select_reason.equals(reasonList.get(i).dictLabel)) {
-                        cancelReason = reasonList.get(i).dictValue;
-                    }
-                }
+                // Always replaced together with the label, so the two never belong to different
+                // reasons.
+                cancelReason = findReasonCode(s);
                 // The adapter gets the new label and is redrawn in full, so every row is bound
                 // again against it.
                 foodRefundRefusedReasonAdapter.setSelect_reason(s);
@@ -89,7 +113,7 @@
     @Override
     public void initLoad() {
         // Null if the caller put no orderId extra.
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         getReasonList();
     }
 
@@ -112,12 +136,27 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Without items there is nothing to pick, so ask for the list again unless a
+                // request is still running.
+                if (reasonList.isEmpty()) {
+                    if (!loadingReasons) {
+                        getReasonList();
+                    }
+                    ToastUtils.show(context, "取消原因加载中，请稍候");
+                    return;
+                }
                 // select_reason starts empty and only getName sets it, so this holds until the
                 // user picks a reason.
                 if (select_reason.isEmpty()) {
                     ToastUtils.show(context, "请选择取消原因");
                     return;
                 }
+                // The opener needs the code, a label alone is of no use to it.
+                if (TextUtils.isEmpty(cancelReason)) {
+                    ToastUtils.show(context, "该原因不可用，请重新选择");
+                    return;
+                }
+                finishWithReason();
                 break;
 
 
@@ -126,14 +165,45 @@
 
 
     /**
+     * Finds the dictValue for a label. Scans every item without stopping at a match, so if two
+     * items share a label the later one's dictValue wins. Returns an empty string if none matches.
+     */
+    private String findReasonCode(String label) {
+        String code = "";
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (label.equals(reasonList.get(i).dictLabel)) {
+                code = reasonList.get(i).dictValue;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Closes the page and hands the chosen reason and the remark to the opener.
+     */
+    private void finishWithReason() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+        data.putExtra(EXTRA_REASON_LABEL, select_reason);
+        data.putExtra(EXTRA_REASON_NOTE, edt_reason.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 获取取消原因列表
      */
     private void getReasonList() {
+        // Set before sending, in case the handler is called straight away.
+        loadingReasons = true;
         // The dict type string is appended to the base path, and the response is parsed as
         // PayTypeBean.
         RetrofitManager.sendGetRequest(CommonService.getDictDataListByDictType + "delivery_master_cancel_order", PayTypeBean.class, new RetrofitManager.AbstractResultHandler<PayTypeBean>(context) {
             @Override
             public void onResult(PayTypeBean result) {
+                // Cleared whatever the code is, so confirm can retry after a refused request.
+                loadingReasons = false;
                 // The dialog is dismissed on every result, before the code is checked.
                 dissDialog();
                 // Only code 1 replaces the items; any other code leaves the old list showing.
@@ -147,7 +217,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                loadingReasons = false;
             }
 
             @Override
